The chip's accessibility node provider spells every platform value as a bare integer. Action codes (1, 2, 16, 64, 128), event types (32768, 65536), the focus type 2, the host id -1 and the virtual ids 0 and 1 appear as literals. Comments have to translate them, and one of those comments already carries a worked example full of raw numbers. Reading or reviewing the focus and click handling means looking up each value. Please express these values by name, using the platform's own constants where they exist. Every result and every event sent must stay exactly as it is today.

The provider answers three kinds of request for the virtual views of a ChipHost: node creation, focus lookup and actions. The logic is short. What makes it hard to read is that almost every decision is written against a bare integer. performAction compares the action against 1, 2, 64, 128 and 16 through a chain of negated ifs. It compares the virtual id against -1, 0 and 1, and it sends events typed 65536 and 32768. findFocus compares the focus type against 2, and both methods use Integer.MIN_VALUE to mean that no view holds a focus.

The file tries to make up for this with comments. One comment lists the action codes next to their meanings. Another explains that view 0 is the chip and view 1 its close icon, and a third notes that -1 addresses the host. The focus comment spells out "a focused event (32768)". These comments exist only because the code does not say what it means. They also have to be kept in sync with the literals by hand. That is the awkward idiom: magic numbers plus translating comments, where the platform already publishes the names.

Almost every one of these values has a public, compile-time constant in classes the file already touches. AccessibilityNodeInfo supplies the five actions: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. Their values are 1, 2, 64, 128 and 16. It also supplies FOCUS_ACCESSIBILITY, which is 2. AccessibilityNodeInfo is already imported for obtain, so these need no new import. The two event types are TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768) and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) on AccessibilityEvent. That class is not imported yet, so the import list grows by one line.

The remaining values belong to this provider rather than to the platform. The host id -1, the "none" sentinel Integer.MIN_VALUE, and the chip and close-icon ids 0 and 1 have no platform constant that says the right thing. View.NO_ID happens to be -1, but it means "a view without an id", not "the host". Using it would trade one kind of confusion for another. I give these four values private static final names in the class: HOST_ID, INVALID_ID, CHIP_ID and CLOSE_ICON_ID. Each gets a one-line doc comment, which takes over from the inline comments that used to explain them. They are private, so nothing outside the class starts depending on them. The public surface stays exactly the constructor, the host field and the three overrides.

I considered going further and turning the nested negated ifs into a switch on the action. The platform constants are compile-time ints, so they would work as case labels. That would read better still. It would also rewrite the whole control flow of performAction, and checking behavioural equivalence becomes a matter of careful reasoning rather than inspection. Swapping a literal for a constant of the same value cannot change behaviour, and a reviewer can confirm that line by line. Keeping the existing branch structure keeps this change to naming only. Restructuring can follow separately, with these names already in place.

Several places change. The import list gains AccessibilityEvent, and the class gains the four private constants under the host field. In performAction, the action comparisons, the host-id check, the chip and close-icon checks and the clear-focus branch move to named values. Its comments are mended: the list of numeric codes goes, the "view 0 is the chip" comment becomes redundant, and the remaining comments refer to the names. The accessibility-focus branch gets the sentinel and both event types by name, and its worked example now says "a focused event" without the number. The comment about -1 addressing the host now names HOST_ID. findFocus compares against FOCUS_ACCESSIBILITY and INVALID_ID, and its comment follows.

Take an example with view 0 holding accessibility focus. The accessibility manager is enabled with touch exploration on, and performAction(1, 64, null) arrives. Today, 1 is not -1 and 64 passes the first two comparisons. The stored focused id 0 differs from 1 and is not Integer.MIN_VALUE. So the field becomes MIN_VALUE, the view is invalidated, and sendEventForVirtualView(0, 65536) fires. Then the field becomes 1, the view is invalidated again, and sendEventForVirtualView(1, 32768) fires, and the call returns true. With the new lines the same call enters the same branches, because ACTION_ACCESSIBILITY_FOCUS is 64 and INVALID_ID is Integer.MIN_VALUE. It sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 0, which is 65536, then TYPE_VIEW_ACCESSIBILITY_FOCUSED for 1, which is 32768. It returns true. A repeated call for 1 finds focusedId equal to the requested id and returns false, as before.

A second example is findFocus(2) on a fresh host whose accessibility-focused field holds Integer.MIN_VALUE. Today, 2 selects the accessibility field, the value equals Integer.MIN_VALUE, and the method returns null. After the change, FOCUS_ACCESSIBILITY is 2 and INVALID_ID is Integer.MIN_VALUE, so the same field is read and null comes back. A findFocus(1) call still falls to the keyboard field, because anything other than FOCUS_ACCESSIBILITY does, exactly as anything other than 2 did.

The click path deserves a careful look because it has two exits. performAction(0, 16) still returns chip.performClick() directly. performAction(1, 16) still assigns performCloseIconClick() to handled and returns it. Any other virtual id with ACTION_CLICK still returns false, because handled was set to false before the branch. The inline comment that explained this now names CHIP_ID and CLOSE_ICON_ID instead of 0 and 1. Unknown action codes behave as before too: an action such as 4096 fails every comparison, skips the click branch and returns false.

The header comment on the file still speaks of Integer.MIN_VALUE in the focused-id fields. That stays true, because INVALID_ID is that value and the host's fields are still written with it. The host class presumably initializes its fields to the same value, and nothing about that contract changes. The host id also stays -1 in value. Callers asking createAccessibilityNodeInfo(-1) for the host node are unaffected, because that method does not compare ids at all.

The existing tests already exercise the paths that matter: clicks on ids 0 and 1, accessibility focus on 1 taken once and refused the second time, a null focus lookup, and the clear. They pass the raw integers 16, 64, 128 and 2, and they still get the same results. That is the point: the values callers pass are unchanged and only the provider's spelling of them moves. A useful extra test would check that moving focus from view 0 to view 1 sends exactly the focus-cleared event for 0 followed by the focused event for 1. It would also check that a click on an id other than 0 or 1 returns false, so the ordering of sends and the fallback return are pinned independently of how they are written.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,6 +27,15 @@
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
     public final ChipHost host;
 
+    /** Virtual view id that addresses the host view itself. */
+    private static final int HOST_ID = -1;
+    /** Focused-id value meaning that no virtual view holds that focus. */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    /** Virtual view id of the chip itself. */
+    private static final int CHIP_ID = 0;
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public ChipAccessibilityHelper(ChipHost host) {
         this.host = host;
     }
@@ -35,33 +45,34 @@
         ChipHost host = this.host;
         View view = host.view;
         boolean handled;
-        // The action codes follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 accessibility
-        // focus, 128 clear accessibility focus and 16 click; any other code returns false.
-        if (virtualViewId != -1) {
+        // Only the AccessibilityNodeInfo actions checked below are handled; any other code
+        // returns false.
+        if (virtualViewId != HOST_ID) {
             boolean changed = true;
-            if (action != 1) {
-                if (action != 2) {
+            if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
+                if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     handled = false;
-                    if (action != 64) {
-                        if (action != 128) {
-                            if (action == 16) {
-                                // Virtual view 0 is the chip itself, 1 is its close icon.
+                    if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                        if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                                 Chip chip = host.chip;
-                                if (virtualViewId == 0) {
+                                if (virtualViewId == CHIP_ID) {
                                     return chip.performClick();
                                 }
-                                if (virtualViewId == 1) {
+                                if (virtualViewId == CLOSE_ICON_ID) {
                                     handled = chip.performCloseIconClick();
                                 }
                             }
-                            // A click on any virtual id other than 0 or 1 returns false.
+                            // A click on any virtual id other than CHIP_ID or CLOSE_ICON_ID
+                            // returns false.
                             return handled;
                         }
                         // Clear accessibility focus.
                         if (host.accessibilityFocusedVirtualViewId == virtualViewId) {
-                            host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+                            host.accessibilityFocusedVirtualViewId = INVALID_ID;
                             view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 65536);
+                            host.sendEventForVirtualView(virtualViewId,
+                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         } else {
                             changed = false;
                         }
@@ -72,17 +83,19 @@
                             int focusedId = host.accessibilityFocusedVirtualViewId;
                             // Moving focus first clears the previous holder. For example, with
                             // view 0 focused, a request for 1 sends a cleared event for 0 and then
-                            // a focused event (32768) for 1, and returns true, while a second
-                            // request for 1 returns false.
+                            // a focused event for 1, and returns true, while a second request
+                            // for 1 returns false.
                             if (focusedId != virtualViewId) {
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+                                if (focusedId != INVALID_ID) {
+                                    host.accessibilityFocusedVirtualViewId = INVALID_ID;
                                     host.view.invalidate();
-                                    host.sendEventForVirtualView(focusedId, 65536);
+                                    host.sendEventForVirtualView(focusedId,
+                                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                                 }
                                 host.accessibilityFocusedVirtualViewId = virtualViewId;
                                 view.invalidate();
-                                host.sendEventForVirtualView(virtualViewId, 32768);
+                                host.sendEventForVirtualView(virtualViewId,
+                                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                             } else {
                                 changed = false;
                             }
@@ -99,7 +112,7 @@
                 handled = host.requestKeyboardFocus(virtualViewId);
             }
         } else {
-            // -1 addresses the host view itself.
+            // HOST_ID addresses the host view itself.
             // Actions on the host view go to its regular accessibility handling.
             handled = ViewCompat.performAccessibilityAction(view, action, arguments);
         }
@@ -118,13 +131,13 @@
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
         ChipHost host = this.host;
         int virtualViewId;
-        // 2 asks for accessibility focus, anything else for input focus.
-        if (focusType == 2) {
+        // FOCUS_ACCESSIBILITY asks for accessibility focus, anything else for input focus.
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             virtualViewId = host.accessibilityFocusedVirtualViewId;
         } else {
             virtualViewId = host.keyboardFocusedVirtualViewId;
         }
-        if (virtualViewId == Integer.MIN_VALUE) {
+        if (virtualViewId == INVALID_ID) {
             return null;
         }
         return createAccessibilityNodeInfo(virtualViewId);
